The area that responds to a tap on a quick-action card does not match the card's place in its row. When one card's content is taller than its neighbour's, the shorter card ends early and leaves a dead strip under it. At the corners the opposite happens: the press highlight and the tap area cover the full rectangle, outside the rounded outline. Cards in the same row should all be as tall as the tallest one, and highlight and taps should stay within each card's rounded outline. Widths, gaps, colours and tap actions must stay as they are.

Each `Card` gets `Modifier.weight(1f).clickable(onClick = onClick)` and a separate `shape = RoundedCornerShape(14.dp)`. The weight settles only the width. Nothing in the `Row` or in the card's modifier says anything about height, so each card wraps its own content. If the body of one card needs another line of text, that card grows alone and its neighbour stays short.

The corners go wrong because of modifier order. `Card` applies its own background, border and clipping after the modifier that it is given, so the `clickable` passed in sits outside the card's clip. Its bounds are the plain rectangle of the layout node, and the highlight is drawn over that rectangle. The rounded background and border are correct, but a press paints tinted square corners around them, and a touch there counts as a tap.

For the height, `fillMaxHeight()` on the cards is not enough. The row is an item of a lazy list, which is probably vertical and so measures its items with unbounded height, and `fillMaxHeight()` has no effect under an unbounded maximum. The row needs a definite height first. `height(IntrinsicSize.Min)` asks each child how tall it must be at its weighted width and takes the largest answer, and then `fillMaxHeight()` has something to fill. A fixed height in dp would also line the cards up, but it would cut off text at larger font sizes.

For the corners, I clip with the card's shape before `clickable`, so both the highlight and the hit test are limited to the rounded outline. The obvious alternative is the `Card` overload that takes `onClick`. It would clip the highlight too, but it also brings its own elevation changes for interaction states, which would alter more than the tap area. Clipping outside the card is safe here because the call passes no elevation and the default filled card has no resting shadow to cut off. The same shape now matters in two places, so I hold it in one local value, `cardShape`, and pass it to both the clip and the card.

Take a row 360dp wide with two cards whose contents need 64dp and 84dp. The 10dp gap leaves 175dp for each card, now and afterwards. Under the present lines the first card is 64dp tall and the 20dp below it does nothing when tapped. With the new lines the row is 84dp tall, both cards fill it, and a tap in that strip reaches the first card. Now take a touch 1dp in from the left and 1dp down from the top of a card. The centre of that corner's arc is 14dp in and 14dp down, so the touch is about 18.4dp from it, more than the 14dp radius. Today the touch triggers the card; afterwards it falls outside the clip and does not.

A row with a single card takes exactly that card's height, so it looks the same apart from the corners. In a taller card the extra space probably appears below the body, since a card lays its content out from the top. One thing still has to be checked: intrinsic measurement fails for content built on subcomposition, such as `BoxWithConstraints`. `QuickActionCardBody` is probably just an icon and text, which support it, but I want to confirm that. The header comment should also state the shared height and the rounded tap area, because both become part of what the row promises.

A Compose UI test should place a short and a long action in one row and assert equal card heights and unchanged widths. It should also tap near the bottom of the shorter card and expect its action, then touch the extreme corner and expect no callback. The highlight itself is best covered by a screenshot of a pressed card.

@@ -1,18 +1,22 @@
 /*
  * Draws one row of quick-action cards for the lazy-list item at the given index. The row's actions
- * sit side by side, each with equal weight, separated by a 10dp gap. Each card gets its visual
- * from actionVisual and its inner layout from QuickActionCardBody. A tap calls onPhoto for the
- * action keyed "photo" and onOpen with the action for every other key. Rows are read from items by
- * index, so the index must lie within items.
+ * sit side by side, each with equal weight and separated by a 10dp gap, and all cards in a row are
+ * as tall as the tallest one. Each card gets its visual from actionVisual and its inner layout from
+ * QuickActionCardBody. The tap area and the press highlight follow the card's rounded outline. A
+ * tap calls onPhoto for the action keyed "photo" and onOpen with the action for every other key.
+ * Rows are read from items by index, so the index must lie within items.
  */
 package pro.zaldetra.m1.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.data.QuickActionDef
 
@@ -32,8 +37,12 @@
     @Composable
     operator fun invoke(rowScope: LazyItemScope, index: Int) {
         val row = items[index]
+        // One shape serves both the card and the clip around its tap area, so the two always match.
+        val cardShape = RoundedCornerShape(14.dp)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // A lazy list item has no bounded height to fill, so the row first takes the height that
+            // its tallest card needs. Each card then fills that height.
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Equal weights split the width evenly after the gaps: three actions give three cards
@@ -47,8 +56,15 @@
                     { if (def.key == "photo") onPhoto() else onOpen(def) }
                 }
                 Card(
-                    modifier = Modifier.weight(1f).clickable(onClick = onClick),
-                    shape = RoundedCornerShape(14.dp),
+                    // The card's own clip applies only inside this modifier, so clickable needs a
+                    // clip before it. Otherwise taps and the press highlight would cover the square
+                    // corners outside the rounded outline.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(cardShape)
+                        .clickable(onClick = onClick),
+                    shape = cardShape,
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
                 ) {
